When a program exceeds its timeout, it is killed at once and gets no chance to remove temporary files or release locks. Callers should be able to allow it a limited time to shut down cleanly first. Without that choice, timeouts must behave as today.

When the timed `waitFor` returns false, the code goes straight to `process.destroyForcibly()` and then raises the "did not finish in" error. On Unix that is a signal the child cannot handle, so a program that is only slow loses its cleanup. The caller can choose `timeout`, but has no say in how the process is stopped.

I add an optional `terminationGracePeriod`, placed last in the parameter list and defaulting to `Duration.ZERO`. The call in `Processes.kt` therefore still compiles and keeps the immediate kill. Making a grace period unconditional would be simpler, but every timeout could then block longer than the caller planned for. For the polite request I use `process.toHandle().destroy()` instead of `process.destroy()`, because on Unix the latter also closes the parent's ends of the pipes. A child that prints during its cleanup could then fail on a broken pipe, and a reader thread could lose its stream.

Take a timeout of 30 seconds and a child that needs 2 seconds to clean up after a termination request. Today it is killed at 30 seconds with no cleanup. With a grace period of 5 seconds it is asked to stop at 30 seconds and exits at about 32, and the caller still gets the error naming 30s. A child that ignores the request is killed at about 35 seconds. Exiting during the grace period does not turn the timeout into a success, since the work was cut short.

The forced kill belongs in a `finally` block, so that an interrupt during the extra wait does not leave the child running; on a process that has already ended it has no effect. Windows has no polite variant here, so termination is immediate there, which the KDoc should say. Tests should pin down three cases on Unix: a child that traps the signal and writes a marker file, a child that ignores the signal, and the default with no grace period. All three must throw `IllegalStateException`.

@@ -18,7 +18,9 @@
 /** Runs a process to its end: [input] goes to its stdin, its output to the handlers. */
 object ProcessesRunnerBlocking {
   /**
-   * @param timeout how long to wait before the process is killed; Duration.ZERO waits forever
+   * @param timeout how long to wait before the process is stopped; Duration.ZERO waits forever
+   * @param terminationGracePeriod how long a timed out process may take to shut down by itself before
+   *   it is killed; Duration.ZERO kills it at once, as Windows does in any case
    * @throws IllegalStateException when the process times out or exits with a non-zero code
    */
   fun executeProcessWithInputAndWait(
@@ -30,6 +32,7 @@
     timeout: Duration,
     handleOut: ProcessOutputHandler = ProcessOutputHandler.Discard,
     handleErr: ProcessOutputHandler = ProcessOutputHandler.Discard,
+    terminationGracePeriod: Duration = Duration.ZERO,
   ) {
     // The call blocks until the process ends, so it must not run on the main thread.
     assertNotMainThread()
@@ -62,8 +65,18 @@
       process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
     }
     if (!finished) {
-      // On a timeout the process is killed and the method throws without joining the readers.
-      process.destroyForcibly()
+      // On a timeout the process is stopped and the method throws without joining the readers.
+      try {
+        if (terminationGracePeriod > Duration.ZERO) {
+          // Process.destroy() would also close the pipes on Unix, and the child may still write to
+          // them while it shuts down. The handle only sends the termination request.
+          process.toHandle().destroy()
+          process.waitFor(terminationGracePeriod.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        }
+      } finally {
+        // Runs on an interrupted wait too; it has no effect on a process that has already ended.
+        process.destroyForcibly()
+      }
       error("Process $processName did not finish in $timeout")
     }
     // The readers are joined before the exit check, so every output line is handled before the
